When one listener on the robot event broadcaster throws a runtime exception, the loop stops and every listener after it silently misses that event, even though they are unrelated. One faulty listener, a gun or a painter, can then starve movement or radar logic of scans, hits and status ticks for the rest of the battle. Every listener should receive every event regardless of earlier failures. The failure must still reach whoever raised the event, and secondary failures must not be lost. Errors used by the engine to stop a robot must still propagate immediately.

Each callback in EventBroadcaster is a plain for-each over getListeners() that forwards the call. Nothing in these loops catches anything, so the first RuntimeException thrown by a listener leaves the loop and propagates out of the broadcaster. The header comment says so openly: "A listener that throws ends the loop, so later listeners miss that event and the exception reaches whoever raised it." That is documented, but it is the wrong behaviour for a fan-out. The position of a listener in the collection decides whether it hears about an event, and the cause is a failure in some other, unrelated listener.

The practical cost is easy to see. Say listeners A, B and C are registered in that order and B throws an IllegalStateException from onScannedRobot. Today A sees the scan, B throws, and C never sees it. If C is the component that keeps the radar locked or records enemy positions, it loses that tick's data because of B's bug. If B throws on every scan, C never sees a scan at all. With nested broadcasters the loss spreads further. The inner broadcaster aborts, its exception goes up, and the outer loop aborts too, so whole subtrees of unrelated listeners go quiet.

I want every listener to be called for every event, and I still want the caller to learn that something failed. The robot base probably relies on an exception surfacing, and a test harness certainly wants to see it. So the dispatch loop collects the failures instead of stopping. It remembers the first RuntimeException and keeps going. After the last listener has run, it rethrows that first exception. Any further RuntimeExceptions from later listeners are attached to it with addSuppressed, so they appear in the stack trace instead of vanishing.

With the new lines, the same A, B, C example gives this result. A sees the scan, B throws IllegalStateException, C still sees the scan, and the IllegalStateException then leaves onScannedRobot. If C had also thrown a NullPointerException, the exception that comes out would still be B's IllegalStateException, with C's NullPointerException in its suppressed array. When no listener throws, the behaviour is identical to today: the same calls, with the same argument, in the same iteration order, and a normal return.

I deliberately catch only RuntimeException and leave Errors alone. The interface methods declare no checked exceptions, which is why the present loops compile with no throws clause, so RuntimeException and Error are the only things that can come out of a listener. The robot engine most likely uses Error subclasses as control flow to end a robot's thread on death, a win or an abort. Calling more listeners after one of those would run robot code after the engine has decided it must stop. An OutOfMemoryError is not something to carry on through either. Errors therefore still end the loop at once, exactly as they do now, and the header comment says so.

There is a subtle edge case with addSuppressed. Throwable refuses self-suppression and throws IllegalArgumentException if an exception is added to itself. That can happen if the same listener instance is registered twice and throws a cached exception object, or if two listeners share a singleton exception. The loop therefore skips adding a caught exception when it is the same instance as the stored first failure. Without that check a harmless duplicate would turn into a confusing IllegalArgumentException that hides the real cause.

The file itself suggests two ways to implement this. One is to wrap each of the nineteen existing loops in its own try/catch with the same bookkeeping. That would copy about a dozen lines of identical failure handling into every callback, and the next callback added to the interface would easily miss it. The other is a single private helper that owns the loop and the failure handling, with each callback passing only the call to make. I take the helper. Every override becomes one line that passes a lambda such as listener -> listener.onHitWall(event) to dispatch. Because each event parameter is never reassigned, it is effectively final and can be captured. The helper takes a java.util.function.Consumer of RobotEventListener, so that import is needed. This also removes the one stylistic oddity in the file: onBattleEnded names its loop variable ls while every other loop uses listener.

I do not want to swallow exceptions and just log them. The caller would lose the signal, and the broadcaster would start making policy decisions that belong to whoever raised the event. Rethrowing after the loop keeps the contract that a failure reaches the raiser. Only the timing changes: the exception now arrives after everyone has been served, not in the middle of the loop.

onPaint needs a brief thought. Its comment says the Graphics2D state left by one listener carries over to the next. That remains true, and now it also applies after a listener that throws partway through drawing. The later painters draw with whatever colour or transform the failed one left behind. That is no worse than what a well-behaved listener can already do, and the comment stays accurate. Resetting graphics state is a separate concern that I leave alone.

Some comments have to be mended. The file header's closing sentence describes the old abort-on-throw behaviour and must now describe the continue-then-rethrow behaviour, including the Error exception to it. The class Javadoc says a new callback reaches listeners only if it is "added here with its own loop". After this change there are no per-callback loops, so it should say the callback must be added here and routed through dispatch, which is also how it gets the same failure handling. The comments on onStatusTick, onPaint and onDeath are still correct.

Callers are unaffected in what they compile against. The broadcaster is still constructed with no arguments and handed to registrar.registerSubjects, once in the robot base and once in the test harness. The class, its constructor and every public override keep their signatures, and the helper is private. The only observable differences are that later listeners now receive events after an earlier one throws, and that the thrown exception may carry suppressed exceptions. Nested broadcasters compose naturally. An inner broadcaster delivers to all of its own listeners and then throws one exception, and the outer broadcaster treats that as one failing listener and continues with its siblings.

A test should register three recording listeners with the middle one throwing from some callback, and then assert four things. The third listener still records the event. The thrown exception is the middle listener's instance. The suppressed array is empty when only one listener fails. When a second listener also throws, its exception appears as the single suppressed entry. Another case should register the same throwing listener twice and check that the original exception comes out with no IllegalArgumentException. A final case should make the first listener throw an Error subclass and confirm that the later listeners are not called, which pins down that engine control flow is untouched.

@@ -3,12 +3,15 @@
  * listeners supplied by AbstractSubject, forwarding the same call with the same argument to each
  * in iteration order. All state lives in the superclass's listener collection; this class adds
  * none. Because it implements the listener interface, one broadcaster can be registered inside
- * another to form a tree. A listener that throws ends the loop, so later listeners miss that event
- * and the exception reaches whoever raised it.
+ * another to form a tree. A listener that throws a RuntimeException does not stop the loop: the
+ * later listeners still receive the event, and the first such exception is rethrown to whoever
+ * raised it once every listener has been called, with any further ones attached as suppressed.
+ * Errors are not caught and still end the loop at once.
  */
 package robot;
 
 import java.awt.Graphics2D;
+import java.util.function.Consumer;
 
 import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
@@ -26,39 +29,55 @@
 
 /**
  * The class and every override are final, so the forwarding cannot be changed by subclassing; a
- * new RobotEventListener callback reaches listeners only if it is added here with its own loop.
+ * new RobotEventListener callback reaches listeners only if it is added here and routed through
+ * dispatch, which gives every callback the same failure handling.
  */
 public final class EventBroadcaster extends AbstractSubject<RobotEventListener> implements RobotEventListener {
     public EventBroadcaster() {
         super(RobotEventListener.class);
     }
 
-    @Override
-    public final void onRoundEnded(RoundEndedEvent event) {
+    /**
+     * Hands one call to every listener in iteration order. A RuntimeException from one listener
+     * does not keep the others from being called; the first one is rethrown afterwards, with any
+     * later ones attached as suppressed. Errors propagate immediately.
+     */
+    private void dispatch(Consumer<RobotEventListener> call) {
+        RuntimeException failure = null;
         for (RobotEventListener listener : getListeners()) {
-            listener.onRoundEnded(event);
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public final void onRoundEnded(RoundEndedEvent event) {
+        dispatch(listener -> listener.onRoundEnded(event));
+    }
+
+    @Override
     public final void onBattleEnded(BattleEndedEvent event) {
-        for (RobotEventListener ls : getListeners()) {
-            ls.onBattleEnded(event);
-        }
+        dispatch(listener -> listener.onBattleEnded(event));
     }
 
     @Override
     public final void onWin(WinEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onWin(event);
-        }
+        dispatch(listener -> listener.onWin(event));
     }
 
     @Override
     public final void onStatus(StatusEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onStatus(event);
-        }
+        dispatch(listener -> listener.onStatus(event));
     }
 
     /**
@@ -67,86 +86,62 @@
      */
     @Override
     public final void onStatusTick(StatusEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onStatusTick(event);
-        }
+        dispatch(listener -> listener.onStatusTick(event));
     }
 
     @Override
     public final void onRobotDeath(RobotDeathEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onRobotDeath(event);
-        }
+        dispatch(listener -> listener.onRobotDeath(event));
     }
 
     @Override
     public final void onBulletMissed(BulletMissedEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onBulletMissed(event);
-        }
+        dispatch(listener -> listener.onBulletMissed(event));
     }
 
     @Override
     public final void onBulletHitBullet(BulletHitBulletEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onBulletHitBullet(event);
-        }
+        dispatch(listener -> listener.onBulletHitBullet(event));
     }
 
     @Override
     public final void onBulletHit(BulletHitEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onBulletHit(event);
-        }
+        dispatch(listener -> listener.onBulletHit(event));
     }
 
     @Override
     public final void onHitRobot(HitRobotEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onHitRobot(event);
-        }
+        dispatch(listener -> listener.onHitRobot(event));
     }
 
     @Override
     public final void onHitWall(HitWallEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onHitWall(event);
-        }
+        dispatch(listener -> listener.onHitWall(event));
     }
 
     @Override
     public final void onHitByBullet(HitByBulletEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onHitByBullet(event);
-        }
+        dispatch(listener -> listener.onHitByBullet(event));
     }
 
     @Override
     public final void onBattleStarted() {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onBattleStarted();
-        }
+        dispatch(listener -> listener.onBattleStarted());
     }
 
     @Override
     public final void onScannedRobot(ScannedRobotEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onScannedRobot(event);
-        }
+        dispatch(listener -> listener.onScannedRobot(event));
     }
 
     @Override
     public final void onRoundStarted() {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onRoundStarted();
-        }
+        dispatch(listener -> listener.onRoundStarted());
     }
 
     @Override
     public final void onTurnStart() {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onTurnStart();
-        }
+        dispatch(listener -> listener.onTurnStart());
     }
 
     /**
@@ -155,9 +150,7 @@
      */
     @Override
     public final void onPaint(Graphics2D g) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onPaint(g);
-        }
+        dispatch(listener -> listener.onPaint(g));
     }
 
     /**
@@ -166,15 +159,11 @@
      */
     @Override
     public final void onDeath(DeathEvent event) {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onDeath(event);
-        }
+        dispatch(listener -> listener.onDeath(event));
     }
 
     @Override
     public final void onRoundFinished() {
-        for (RobotEventListener listener : getListeners()) {
-            listener.onRoundFinished();
-        }
+        dispatch(listener -> listener.onRoundFinished());
     }
 }
